The two node lookups in the parse-tree panel each carry their own copy of the code that closes an open node and of the code that creates and draws a new non-terminal. The class rule says the name and label lists must always change together, but that rule is now kept in two places. Each step should live in one place, with the output unchanged.

Both obtenerNodoAnterior and obtenerNodo do the same two things once they have decided what to do. When a matching open node is found, they read its label from abiertos_etiquetas, remove the entry at that index from both abiertos_nombres and abiertos_etiquetas, and return the label. When nothing matches, they get a fresh label from crearCodigoNuevo, append the dot node declaration with FORMA_NO_TERMINAL and COLOR_NO_TERMINAL to sBuilder, set nodo_abierto to that label, and return it. The only real difference between the methods is the search: one takes the first match, the other takes the last match that is not the current nodo_abierto. The rest is copied line for line.

The copying matters because of the invariant the class documents: the two vectors are parallel and must always change together. Today that invariant is kept by hand in two places. The long append string for a non-terminal node is also written twice, so any later change to how non-terminals are drawn would have to be made twice as well. I move each shared step into its own small private method. One closes the open entry at a given index and returns its label. The other creates, draws and opens a new non-terminal. Each lookup keeps only its own search loop and calls the helpers. I make them private rather than protected, because the subclasses currently call only obtenerNodo, crearCodigoNuevo and nuevoArco, and I do not want to widen the API they see.

I considered merging the two lookups into one method with a flag for first or last match. I decided against it. The two searches differ in more than direction, since obtenerNodo also skips the entry whose label equals nodo_abierto. A flag would hide that difference and make the calls from the subclasses harder to read. Keeping both names and both search loops leaves every caller untouched.

The behaviour has to stay exactly the same, including the order of effects. The new-node path must still call crearCodigoNuevo before appending, so the per-name counter in tabla advances the same way. It must still set nodo_abierto only on that path and not when an open node is reused. Removal uses the int index overload of Vector.remove, as it does now, so no removal by value can slip in.

For example, say abiertos_nombres is [E, T], abiertos_etiquetas is ["NODOE_0", "NODOT_0"], and nodo_abierto is "NODOE_0". Then obtenerNodo("T") returns "NODOT_0" and leaves [E] and ["NODOE_0"], both before and after the change. With tabla holding no F, obtenerNodo("F") appends "NODOF_0"[label=F,shape=box,style=filled,color=GREEN] to sBuilder, sets nodo_abierto to "NODOF_0" (with the quotes), and returns it, the same as today. A test should build a small tree through both subclasses and check that the dot text is identical and that both vectors always have the same length.

@@ -82,17 +82,11 @@
 		for(int i=0;i<abiertos_nombres.size();++i)
 			if(abiertos_nombres.get(i).equals(nodo_buscado)){
 				//hay un nodo anterior abierto del mismo tipo: arco a dicho nodo
-				String na = abiertos_etiquetas.get(i);
 				//indico como cerrado
-				abiertos_nombres.remove(i);
-				abiertos_etiquetas.remove(i);
-				return na;		
+				return cerrarAbierto(i);
 			}
 		//no hay un nodo abierto del mismo tipo
-		String etiqueta = crearCodigoNuevo(nodo_buscado);
-		sBuilder.append(etiqueta+"[label="+nodo_buscado+",shape="+FORMA_NO_TERMINAL+",style=filled,color="+COLOR_NO_TERMINAL+"]");
-		nodo_abierto = etiqueta;
-		return etiqueta;
+		return abrirNoTerminal(nodo_buscado);
 	}
 	/**
 	 * Crea un nodo o hace un arco, segun proceda, a un nodo con nombre nodo_buscado
@@ -107,15 +101,29 @@
 		for(int i=0;i<abiertos_nombres.size();++i)
 			if(abiertos_nombres.get(i).equals(nodo_buscado) && (!abiertos_etiquetas.get(i).equals(nodo_abierto)))
 				posicion_encontrado = i;//al final esta sera la ultima posicion (del mas cercano)
-		if(posicion_encontrado != -1){
-			String na = abiertos_etiquetas.get(posicion_encontrado);
-			abiertos_nombres.remove(posicion_encontrado);
-			abiertos_etiquetas.remove(posicion_encontrado);
-			return na;
-		}
+		if(posicion_encontrado != -1)return cerrarAbierto(posicion_encontrado);
 		//no hay un nodo abierto del mismo tipo
-		String etiqueta = crearCodigoNuevo(nodo_buscado);
-		sBuilder.append(etiqueta+"[label="+nodo_buscado+",shape="+FORMA_NO_TERMINAL+",style=filled,color="+COLOR_NO_TERMINAL+"]");
+		return abrirNoTerminal(nodo_buscado);
+	}
+	/**
+	 * Cierra el nodo abierto en la posicion indicada, quitandolo de ambas listas a la vez
+	 * @param posicion: indice del nodo en abiertos_nombres y abiertos_etiquetas
+	 * @return String con el codigo del nodo cerrado
+	 */
+	private String cerrarAbierto(int posicion){
+		String na = abiertos_etiquetas.get(posicion);
+		abiertos_nombres.remove(posicion);
+		abiertos_etiquetas.remove(posicion);
+		return na;
+	}
+	/**
+	 * Crea un nodo no terminal nuevo, lo escribe en el grafico y lo marca como nodo abierto actual
+	 * @param nombre: nombre del nodo
+	 * @return String con el codigo del nuevo nodo
+	 */
+	private String abrirNoTerminal(String nombre){
+		String etiqueta = crearCodigoNuevo(nombre);
+		sBuilder.append(etiqueta+"[label="+nombre+",shape="+FORMA_NO_TERMINAL+",style=filled,color="+COLOR_NO_TERMINAL+"]");
 		nodo_abierto = etiqueta;
 		return etiqueta;
 	}
